The reload test for a configuration copy that lacks one logic file promises that loading carries on past the gap, but it only checks that some daemon threads exist. Nothing shows that the other transactions still load from such a copy. Nothing shows that a complete copy loads the same as the real directory. Nothing shows that reloading from the real xmlPath brings the missing transaction back. The copy-and-clean-up code also sits inline, so it cannot be reused. The reload tests should pin down all three outcomes, so that a loader which stops early or fails to restore is caught.

The method everyLoaderRunsWhenALogicFileIsMissing copies the whole tree under the xmlPath property into a temporary directory. It deletes logic/BalanceQueryM.xml from the copy and calls XmlConfigLoader.reloadConfig on the copy. Its only check is that GWThreadList.threadSize() is above zero. Its javadoc says the loaders after the logic one still run, and the thread check does cover that. It says nothing about the logic loader itself. If that loader gave up at the first missing file, the thread list could still be filled and the test would pass.

The class already has a sharper probe of logic loading. taskNodeKeepsItsTransition casts the "card" node of transaction PaymentActionM to GWTaskNode and expects its transition to lead to "result". That is a concrete fact about one logic file other than BalanceQueryM. Checking it after the broken reload shows that the remaining logic files were parsed, not just the thread configuration. I move that lookup into a small helper, cardTransition, which returns the target node name. The existing test then reads as one assertEquals, and the reload tests ask the same question the same way. The value "result" stays the expected one everywhere.

Under the present lines, a reload from the broken copy is judged by threadSize() > 0 alone. Suppose the copy loads threads but no transactions. The test passes. In the new version the same run must also find PaymentActionM with a card node whose transition is "result". Otherwise the test fails, either on the assertion or with an exception from the lookup.

Two further cases are missing entirely. The first is a complete copy with nothing deleted. The present test tells a broken copy from nothing at all, but it never shows that reloadConfig pointed at a copy behaves like the real directory. If the copy step or the copy + "/" path form were wrong, the broken-copy test could pass for the wrong reason. A new test reloads from an untouched copy. It asserts that threads exist, that BalanceQueryM is present, and that the card transition is still "result". BalanceQueryM is probably the transaction defined by logic/BalanceQueryM.xml, since the existing test names the file after it. That probably holds for the real configuration, and it is worth confirming when the test first runs.

The second case is the restore. The finally block in the present test calls reloadConfig(xmlPath) so that later tests see the real configuration. Its header comment says as much, but no test checks it. JUnit 4 gives no promised method order. A failed restore would show up as a confusing failure in some other test, or not at all. A new test repeats the broken reload and restores in a finally block. After the block it asserts that BalanceQueryM is back, that threads exist, and that the card transition is "result". The assertions sit after the finally block on purpose: they describe the state other tests will see.

I keep the restore-then-delete shape in every reload test. The comment on the present finally block notes that it runs even when the assertion fails. That still matters, now with several assertions in the try block. I reword the comment so it says why: later tests must see the real configuration.

The copy loop and the delete walk would otherwise appear three times, so I move them into two private static helpers. copyConfig(xmlPath) creates the temporary directory, walks the source and copies each path except the root, then returns the copy. The existing comment about Files.walk yielding a directory before its contents moves with the loop, because it explains why Files.copy works for directories. deleteCopy(copy) keeps the reverse-order sort. Its javadoc carries the remark that deletion goes deepest path first, so each directory is empty when removed. Both helpers declare throws Exception, which matches how the tests in this class declare checked exceptions.

I considered a different route: assert inside the broken-copy test that BalanceQueryM is absent after the reload. That would need to know what GWLogic.getTransaction does for an unknown code. It might return null, throw, or keep the old entry if reloadConfig does not clear the previous transactions. Nothing I can rely on settles that, and a wrong guess would make the test brittle. The presence checks are safe. PaymentActionM must be loadable from the broken copy, and BalanceQueryM must be loadable from a full copy and after the restore.

One edge case is the trailing slash. The tests pass copy + "/" for the copy but xmlPath unchanged for the restore. That implies xmlPath already ends in a separator. The new tests follow the same convention rather than changing it, so each reload gets its path in the form the existing test already uses. Another edge case is where an assertion fails inside the full-copy test. The finally block still restores and deletes, so a failure leaves neither stray configuration nor temporary directories behind.

Nothing outside this class changes. The imports already cover everything the new code uses: Path, Paths, Files, Stream, Comparator, GWLogic, GWTaskNode, GWThreadList, PropertiesUtil, assertNotNull and assertEquals. No public name changes, and taskNodeKeepsItsTransition checks exactly what it checked before.

The file's header comment describes what the class covers. It mentions only the reload from a copy lacking one logic file. I widen it to mention the full-copy reload and the check that restoring from xmlPath brings the missing transaction back. I also keep the statement that the finally blocks restore global configuration for later tests, because that is still true.

In short, the broken-copy test now pins down that the other logic files load, alongside the threads. A full-copy test pins down that reloading from a copy matches the real directory. A restore test pins down that the configuration later tests depend on really comes back. That catches a logic loader that stops early as well as a reload that fails to restore.

@@ -2,8 +2,10 @@
  * Brings the shared gateway fixture up once for the class, then checks the started gateway and its
  * configuration loaders. It covers the listening ports and a daemon thread the console reports, a
  * task node's transition, and view-form event scripts loaded from a temporary XML file. It also
- * reloads from a configuration copy that lacks one logic file. That reload changes global
- * configuration, and a finally block restores it from the real xmlPath for later tests.
+ * reloads from a complete configuration copy and from one that lacks one logic file, and checks
+ * that the other transactions still load and that reloading from the real xmlPath brings the
+ * missing one back. Those reloads change global configuration, and finally blocks restore it from
+ * the real xmlPath for later tests.
  */
 package com.obdafen.gateware;
 
@@ -50,8 +52,7 @@
 
 	@Test
 	public void taskNodeKeepsItsTransition() {
-		GWTaskNode card = (GWTaskNode) GWLogic.getTransaction("PaymentActionM").getNode("card");
-		assertEquals("result", card.getTransition().getToNode());
+		assertEquals("result", cardTransition());
 	}
 
 	@Test
@@ -75,10 +76,68 @@
 		assertNotNull(form.getScriptOnError());
 	}
 
-	/** A copy of the configuration without one transaction's logic file: the loaders after the logic one still run. */
+	/**
+	 * A copy of the configuration without one transaction's logic file: the other logic files still load,
+	 * and the loaders after the logic one still run.
+	 */
 	@Test
 	public void everyLoaderRunsWhenALogicFileIsMissing() throws Exception {
 		String xmlPath = PropertiesUtil.getString("xmlPath");
+		Path copy = copyConfig(xmlPath);
+		Files.delete(copy.resolve("logic/BalanceQueryM.xml"));
+		try {
+			XmlConfigLoader.reloadConfig(copy + "/");
+			assertTrue(GWThreadList.threadSize() > 0);
+			assertNotNull(GWLogic.getTransaction("PaymentActionM"));
+			assertEquals("result", cardTransition());
+		} finally {
+			// This runs even when an assertion fails, so later tests see the real configuration.
+			XmlConfigLoader.reloadConfig(xmlPath);
+			deleteCopy(copy);
+		}
+	}
+
+	/** A complete copy of the configuration loads the same transactions and threads as the real one. */
+	@Test
+	public void reloadFromAFullCopyKeepsEveryTransaction() throws Exception {
+		String xmlPath = PropertiesUtil.getString("xmlPath");
+		Path copy = copyConfig(xmlPath);
+		try {
+			XmlConfigLoader.reloadConfig(copy + "/");
+			assertTrue(GWThreadList.threadSize() > 0);
+			assertNotNull(GWLogic.getTransaction("BalanceQueryM"));
+			assertEquals("result", cardTransition());
+		} finally {
+			XmlConfigLoader.reloadConfig(xmlPath);
+			deleteCopy(copy);
+		}
+	}
+
+	/** Reloading from the real xmlPath after a copy without one logic file brings that transaction back. */
+	@Test
+	public void reloadFromXmlPathRestoresTheMissingTransaction() throws Exception {
+		String xmlPath = PropertiesUtil.getString("xmlPath");
+		Path copy = copyConfig(xmlPath);
+		Files.delete(copy.resolve("logic/BalanceQueryM.xml"));
+		try {
+			XmlConfigLoader.reloadConfig(copy + "/");
+		} finally {
+			XmlConfigLoader.reloadConfig(xmlPath);
+			deleteCopy(copy);
+		}
+		assertNotNull(GWLogic.getTransaction("BalanceQueryM"));
+		assertTrue(GWThreadList.threadSize() > 0);
+		assertEquals("result", cardTransition());
+	}
+
+	/** The node the card task of PaymentActionM moves on to. */
+	private static String cardTransition() {
+		GWTaskNode card = (GWTaskNode) GWLogic.getTransaction("PaymentActionM").getNode("card");
+		return card.getTransition().getToNode();
+	}
+
+	/** Copies the configuration under xmlPath into a new temporary directory and returns that directory. */
+	private static Path copyConfig(String xmlPath) throws Exception {
 		Path copy = Files.createTempDirectory("config");
 		try (Stream<Path> files = Files.walk(Paths.get(xmlPath))) {
 			for (Path p : (Iterable<Path>) files::iterator) {
@@ -89,17 +148,13 @@
 				if (!Files.isDirectory(to)) Files.copy(p, to);
 			}
 		}
-		Files.delete(copy.resolve("logic/BalanceQueryM.xml"));
-		try {
-			XmlConfigLoader.reloadConfig(copy + "/");
-			assertTrue(GWThreadList.threadSize() > 0);
-		} finally {
-			// This runs even when the assertion fails; the copy is then deleted deepest path
-			// first, so each directory is empty when removed.
-			XmlConfigLoader.reloadConfig(xmlPath);
-			try (Stream<Path> files = Files.walk(copy)) {
-				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		return copy;
+	}
+
+	/** Deletes a copy made by copyConfig deepest path first, so each directory is empty when removed. */
+	private static void deleteCopy(Path copy) throws Exception {
+		try (Stream<Path> files = Files.walk(copy)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
 }
